The evolved enderman's idle wandering pays no attention to water. Near a lake or in a flooded area it can pick a spot in the water and walk straight in, even though endermen are hurt by water. It should wander over dry ground like a normal enderman and only go into water by rare chance or when chasing something.

When the mob has nothing better to do, the goal set built in m_8099_ lets it stroll through a plain RandomStrollGoal at priority 2, with speed 1. That goal chooses a random reachable position nearby and walks there. As far as I know, it never checks whether that position is water. An enderman subclass probably inherits the water sensitivity of EnderMan, so every stroll that ends in a pond costs it health and makes it teleport. FloatGoal at priority 7 only keeps it at the surface once it is already in. The mob is placed in End biomes and, through the dungeon registration, in Forge's dungeon table, so it can end up in the overworld near water. There the habit will show quickly.

Vanilla already has the right tool for a water-averse wanderer: WaterAvoidingRandomStrollGoal. It takes the same mob and speed arguments. When the mob is on land, it picks only land positions, apart from a very small built-in chance of picking any position. When the mob is already in water, it probably looks for a land position to leave by. So the fix is to use that goal in the same slot, with the same priority 2 and speed 1. I will not write a custom position check inside an anonymous subclass, the way the MeleeAttackGoal reach is overridden. That would copy logic the library already keeps tested, and would still miss the "leave the water" half.

The rest of the goal wiring stays as it is. MeleeAttackGoal, the two target goals, RandomLookAroundGoal, FollowMobGoal and FloatGoal keep their priorities and selectors. The comment claiming that the numbers 1 to 7 are each used once across both selectors stays true, because the wandering goal keeps priority 2. Chasing a player is not affected, since MeleeAttackGoal at priority 1 takes over movement whenever there is a target. A target standing in water can still draw the mob in. That is acceptable and matches vanilla. The only other change needed is the import. RandomStrollGoal is no longer referenced in this class, so its import is swapped for WaterAvoidingRandomStrollGoal instead of left dangling.

Take as an example a mob on a riverbank, with water covering half of the ten-block area it wanders in. Today roughly half of its stroll targets can land on the water, and each one means damage. With the new goal, a land mob chooses a water target only through the small chance built into the goal, about one in a thousand. Otherwise it keeps to the bank. If the mob is pushed into the river, it will now aim for the shore instead of choosing another random spot that may be further out.

A test should spawn the entity beside a body of water in peaceful conditions with no players in sight. It should then advance many ticks and assert that the mob's health stays at its maximum of 40 and that it spends almost no time in water. A second case places it in shallow water and checks that it leaves within a reasonable number of ticks.

@@ -30,7 +30,7 @@
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -107,7 +107,9 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Wanders over land only (apart from the goal's own rare random pick) so that idle
+		// strolling does not lead this water-sensitive mob into water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		// Targeting goals go into f_21346_ and the rest into f_21345_, with the numbers 1 to 7
 		// each used once across both. This one needs to see the player but not to reach it.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
